When the insulin screen is recreated, for example after the device is rotated, most of what the user entered is lost. The picked time goes back to "now", the picked main insulin name disappears, and every extra row vanishes. When editing an existing record, the stored record is loaded again on top of the typed changes. Only some text fields come back, which leaves a confusing mix of old and new values.

A new or edited record should come back exactly as it was on screen. Preview mode shows nothing the user typed and does not need this.

The screen holds its input in three kinds of places. The first is EditTexts with fixed ids: the main dose in etMedic and the remarks in etremarks. The second is plain TextViews that the code fills programmatically: tvsugertime for the time and medicName for the main insulin, which is set from the picker. The third is the extra rows, which live in mdrugData and the RecyclerView bound to it. onCreate creates mdrugData as a fresh empty list every time and setView resets the time label to the current time. Nothing in the class implements onSaveInstanceState, so recreation starts from those defaults.

Android's own view-state saving only partly covers this. EditTexts with ids restore their text after onCreate, so etMedic and etremarks probably survive. TextViews do not keep their text unless they are told to, so the picked time and the picked main name are lost. The segmented control is a custom view and probably keeps nothing. RecyclerView saves only its own state, not its children's, so the rows' names, doses and usages are gone along with mdrugData itself.

Edit mode makes this worse. The branch for food != null && recordID != null calls setData unconditionally. setData writes the record's name, dose, usage and remarks into the fields and appends the record's extra details to mdrugData. Take a user who opens a record stored at "08:30", picks a different main insulin, changes the dose to 12 and picks 07:15 from the time picker, then rotates. Today the name comes back as the record's original one, and the time label shows the stored 08:30 again, not 07:15. Android then restores the typed dose 12 into etMedic after onCreate. The result is a record that is half original and half edited. Saving it posts a name the user deliberately replaced.

For a new record the same rotation gives an empty main name and the current time. Any rows the user added are also gone. Tapping save then only shows "请添加胰岛素", even though the user had picked an insulin a moment ago.

The fix is to keep the visible input in the instance-state bundle and put it back in onCreate. I will store plain strings and string lists rather than the beans. AddMedicBean is defined elsewhere and I should not assume it is Serializable or Parcelable. The rows go in as three parallel string lists, one each for names, doses and usage codes. The main entry goes in as single strings for the time label, name, dose, segmented label and remarks. Keys are private constants, so nothing outside the class depends on them.

For the rows, typed values live only in the row views. setData and the picker callback only write to the beans, and saveMedic reads the views for exactly that reason. I iterate mdrugData by index and ask the RecyclerView for the view holder at that adapter position. When a holder exists, I read the name, dose and segmented label from its itemView, the same way saveMedic does. When none exists, for example because the row was never laid out, I fall back to the bean's own fields. This is sturdier than walking getChildCount, because it keeps the list order and does not silently drop a row that is not attached. It assumes the adapter has no header views shifting positions; nothing here adds any, so that is probably the case. Empty rows are kept too, unlike in saveMedic, because the user added them on purpose.

Usage needs care. setData stores the raw code ("3" or "4") in row beans, while the row's segmented control reports a label through getChecked. The adapter presumably maps the code to its control. So when saving state I convert a row's label back to a code with a small helper: "皮下注射" becomes "3" and "胰岛素泵" becomes "4". Any other label keeps whatever the bean already had. Restored rows then look exactly like rows built by setData. The main entry is different: setData puts labels on it through segmented.setByValue, and saveMedic reads the label, so the main usage is kept as the label. I pull setData's four-way branch (preview or not, injection or pump) into a helper that either sets the segmented control or the preview text. setData and the restore path then show the main usage the same way, and setData's behaviour does not change.

Restoration happens in onCreate after the mode branches. The adapter and mdrugData exist by then, and isPreview is set. restoreInput replaces the time label if one was kept, sets the name, dose, usage and remarks, and clears mdrugData before refilling it. It then calls notifyDataSetChanged, as setData does. Clearing first matters because the rows are rebuilt from the bundle alone.

In edit mode setData must not run when kept input exists. Otherwise the record's rows would be appended and then thrown away, and worse, its fields would overwrite nothing useful. I guard with a check that the bundle is non-null and actually contains the time key. If a bundle exists but holds none of this screen's keys, edit mode still loads the record rather than showing a blank form.

Preview mode neither saves nor restores. Its content comes from the intent, and setData rebuilds it identically on every start. Its controls are disabled, so nothing typed could be lost. onSaveInstanceState returns early after the super call when isPreview is true. The restore call checks !isPreview, so a preview also never reads stale keys.

The time label is kept as its exact text, not re-parsed. Whatever form it had before recreation is what saveMedic parses afterwards. That is either the two-space display pattern from setView and setData, or the three-space text from event 33. saving behaves the same as if no recreation had happened. In the 07:15 example, the label set by the picker event comes back unchanged, and since setData does not run, the kept name and dose 12 are shown instead of the record's values. The user sees the edited record again.

Nothing else the screen does changes. saveMedic still reads the main fields and row views, converts labels to codes the same way and posts the same map. The limit of two extra rows still holds as before, because restored rows come only from the list as it was before recreation. Intents built by the two callers that start this activity are untouched, so new, edit and preview launches behave as before on a fresh start. The class header comment and the time-label description need a sentence about recreation, since both describe where the label's value comes from.

A test should pin down a few cases. First, a new record with a picked name, a picked time and two rows, one with an empty name, survives recreation with all three rows in order and the same label text. Second, an edited record keeps the user's changed name and does not get the stored details appended a second time. Third, row usage comes back as the matching code. Fourth, preview mode still shows the intent's record after recreation and puts nothing into the bundle.

@@ -6,8 +6,10 @@
  * read-only preview, and neither means a new record. setData fills the main entry from the first
  * detail and turns the remaining details into rows. saveMedic reads the main entry and the
  * on-screen rows, bumps local usage counts and posts the list. The time label is shared state: it
- * starts at the current time, is replaced by a stored time or by time-picker events, and is parsed
- * back when saving.
+ * starts at the current time, is replaced by a stored time, by time-picker events or by the label
+ * kept across recreation, and is parsed back when saving. When the screen is recreated, for example
+ * after a rotation, new and edited records get back the main entry, the rows, the remarks and the
+ * time that were on screen.
  */
 package net.jallarex.health.record.activity;
 
@@ -120,6 +122,19 @@
      * as-is when saving.
      */
     String recordID;
+
+    /**
+     * Bundle keys for the input kept across recreation of the screen. The rows are stored as three
+     * parallel lists with one entry per row; row usages are kept as codes, like setData keeps them.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DOSE = "state_dose";
+    private static final String STATE_USAGE = "state_usage";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_DOSES = "state_row_doses";
+    private static final String STATE_ROW_USAGES = "state_row_usages";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,7 +179,11 @@
         if (food != null && recordID != null) {
             //编辑模式
             toolRight.setVisibility(View.INVISIBLE);
-            setData();
+            // After recreation the kept input already holds the record plus the user's changes, so
+            // the record itself is only loaded on a fresh start.
+            if (!hasKeptInput(savedInstanceState)) {
+                setData();
+            }
         } else if (food != null) {
             //预览模式
             isPreview = true;
@@ -190,6 +209,11 @@
             tvsave.setVisibility(View.GONE);
             setData();
         }
+        // New and edited records get back what was on screen before recreation; a preview keeps
+        // nothing and simply shows the record from the intent again.
+        if (!isPreview && hasKeptInput(savedInstanceState)) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     /**
@@ -218,17 +242,9 @@
                     // USAGE code "3" maps to the subcutaneous-injection label and "4" to the
                     // insulin-pump label. Any other code leaves the control or label unchanged.
                     if (detail.get(0).getUSAGE().equals("3")) {
-                        if (!isPreview) {
-                            segmented.setByValue("皮下注射");
-                        } else {
-                            segmentedTV.setText("皮下注射");
-                        }
+                        showMainUsage("皮下注射");
                     } else if (detail.get(0).getUSAGE().equals("4")) {
-                        if (!isPreview) {
-                            segmented.setByValue("胰岛素泵");
-                        } else {
-                            segmentedTV.setText("胰岛素泵");
-                        }
+                        showMainUsage("胰岛素泵");
                     }
                 } else {
                     // Rows keep the raw usage code here, not the label used by the main entry.
@@ -243,6 +259,38 @@
         }
         // A full refresh because any number of rows may have been appended above.
         medicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a usage label for the main entry: on the segmented control normally, or as plain text
+     * in preview mode, where the control is hidden.
+     */
+    private void showMainUsage(String label) {
+        if (!isPreview) {
+            segmented.setByValue(label);
+        } else {
+            segmentedTV.setText(label);
+        }
+    }
+
+    /**
+     * Turns a segmented label into the usage code that rows keep: "3" for subcutaneous injection
+     * and "4" for the insulin pump. Any other label gives the fallback.
+     */
+    private String usageCode(String label, String fallback) {
+        if ("皮下注射".equals(label)) {
+            return "3";
+        } else if ("胰岛素泵".equals(label)) {
+            return "4";
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the bundle holds input kept by onSaveInstanceState.
+     */
+    private boolean hasKeptInput(Bundle state) {
+        return state != null && state.containsKey(STATE_TIME);
     }
 
     private void initListener() {
@@ -444,6 +492,82 @@
     }
 
 
+    /**
+     * Keeps what is on screen so that a recreated screen shows the same record. Rows are read from
+     * their views when bound, since typed values only live there, and from mdrugData otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview only shows the record from the intent, which setData shows again after
+        // recreation, so there is nothing typed to keep.
+        if (isPreview) {
+            return;
+        }
+        outState.putString(STATE_TIME, tvsugertime.getText().toString());
+        outState.putString(STATE_NAME, medicName.getText().toString());
+        outState.putString(STATE_DOSE, etMedic.getText().toString());
+        outState.putString(STATE_USAGE, segmented.getChecked());
+        outState.putString(STATE_REMARK, etremarks.getText().toString());
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> doses = new ArrayList<>();
+        ArrayList<String> usages = new ArrayList<>();
+        for (int i = 0; i < mdrugData.size(); i++) {
+            AddMedicBean bean = mdrugData.get(i);
+            String name = bean.medicName;
+            String dose = bean.meidcDosage;
+            String usage = bean.medicUse;
+            RecyclerView.ViewHolder holder = medicrv.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                View view = holder.itemView;
+                name = ((TextView) view.findViewById(R.id.tv_suger_name)).getText().toString();
+                dose = ((EditText) view.findViewById(R.id.et_dose)).getText().toString();
+                usage = usageCode(((AndroidSegmentedControlView) view.findViewById(R.id.segmented)).getChecked(), usage);
+            }
+            names.add(name);
+            doses.add(dose);
+            usages.add(usage);
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_DOSES, doses);
+        outState.putStringArrayList(STATE_ROW_USAGES, usages);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the time label as it was shown, the main entry, the
+     * remarks and the rows, which replace anything already in mdrugData.
+     */
+    private void restoreInput(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            tvsugertime.setText(time);
+        }
+        medicName.setText(state.getString(STATE_NAME));
+        etMedic.setText(state.getString(STATE_DOSE));
+        String usage = state.getString(STATE_USAGE);
+        if (!StringUtils.isEmpty(usage)) {
+            showMainUsage(usage);
+        }
+        etremarks.setText(state.getString(STATE_REMARK));
+
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> doses = state.getStringArrayList(STATE_ROW_DOSES);
+        ArrayList<String> usages = state.getStringArrayList(STATE_ROW_USAGES);
+        mdrugData.clear();
+        if (names != null && doses != null && usages != null) {
+            int count = Math.min(names.size(), Math.min(doses.size(), usages.size()));
+            for (int i = 0; i < count; i++) {
+                AddMedicBean bean = new AddMedicBean();
+                bean.medicName = names.get(i);
+                bean.meidcDosage = doses.get(i);
+                bean.medicUse = usages.get(i);
+                mdrugData.add(bean);
+            }
+        }
+        medicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
